The Beijing car tests only cover one car at a time when they modify or delete, so nothing shows that changing or removing one car leaves the others alone. They also leave several paths unchecked. Cancelling the delete dialog is never tried. The modify form is never given an empty engine number. Nothing shows that a changed car is what a tap on the list then queries. Cars stored under other district positions are never tapped to check their query data. The tests should cover these paths with the same strict checks on stored rows, toasts and started screens, so a regression in any of them fails.

Today every modify and delete case starts from a single added car and reaches its form through modifyFormOfFirstCar. That helper opens 管理车辆 from the list and clicks position 0 in the manage list. With only one car stored, a modify that overwrote every row, or a delete that cleared the whole table, would still pass: the stored rows would read exactly as expected. The one place with two cars, addsCarsThroughListAndManageAndQueriesOnTap, never modifies or deletes anything.

The delete test taps btDelete, presses BUTTON_POSITIVE and checks that the table is empty. Its own comment says only the positive button deletes, but no case presses the other button. If the dialog deleted on any dismissal, or if the delete ran before the dialog was answered, the suite would not notice.

The modify test refuses an empty plate, which mirrors the first refusal in emptyPlateThenEmptyEngineNumberAreRefused. The second refusal of that add-form test, an empty engine number with toast 请输入发动机号!, has no counterpart on the modify form. After the successful modify, the test reads the list rows but never taps one. So the query data built from a changed car is never compared with what was stored.

The query data is pinned for one car only: position 2 goes out as sf=13 with plate B67X90 and engine E200. Position 3 is known to be stored as 14, from the modify test's row "14/家用/A12345/e100;", but no tap ever checks that this value reaches the query.

I want to fix these gaps without loosening anything. The first step is to generalise the helper. modifyFormOfCar(list, position) does what modifyFormOfFirstCar does but clicks the given position in the manage list. modifyFormOfFirstCar stays, with its name and signature, and simply delegates with 0, so the existing tests keep working. I could have copied the menu-and-click lines into each new test. A parameter is the obvious step, because the only thing that differs is the row clicked.

The second step is a helper, twoCars, that builds a two-car state the same way the first test does. It adds 家用 at position 3 through the empty list's add form. Then it goes through the list's 管理车辆 menu and the manage screen's add menu to add 货车 at position 2. It returns the list that the second OK opens. I type both plates upper-case on purpose, A12345 and B67X90. The existing lines show that the modify path upper-cases (c777 is stored as C777), and that the list and query show upper-cased plates. They do not show whether the add path stores the plate as typed. With upper-case input, the expected rows hold either way. Both district codes come from existing assertions: position 3 is 14 and position 2 is 13. The expected table is therefore "14/家用/A12345/e100;13/货车/B67X90/E200;". That assumes bj_selectAll returns rows in insertion order. The first test's list rows already come out in insertion order, so that is probably true of the table too.

With twoCars I add a case that checks the stored pair. It also taps row 0 and expects "sf=14&carno=A12345&fdjh=e100", which pins the position 3 code in the query the way sf=13 is pinned for position 2. The list returned by twoCars is freshly started by the second OK. Its next started activity is therefore the query, and not the manage screen from earlier.

Next, a case modifies the second car. modifyFormOfCar(twoCars(), 1) must show B67X90, E200 and spinner position 2. After filling 新车, position 8, c777 and E9 and pressing OK, the table must read "14/家用/A12345/e100;31/新车/C777/E9;". The list must still show 家用 in row 0 and 沪C777 in row 1. This relies on the manage list ordering cars the same way as the main list, which is probably the case since both show the stored cars. Under a modify that ignored which row was chosen, the first row would change too and the expected string would not match.

For deletion I add two cases. One adds 家用 at position 3, opens its modify form, taps btDelete and presses BUTTON_NEGATIVE, then idles the main looper just as the positive test does. It expects the row to still read "14/家用/A12345/e100;", the form not to be finishing, and no screen to be started. The other deletes row 0 of twoCars through the positive button and expects "13/货车/B67X90/E200;". It then takes the traffic screen the form starts and asserts that this list starts nothing. The existing comment says an empty list reopens the add form, so a list with a car left must not. That list must show exactly one row, 货车 with 冀B67X90. These rows are read right after Screens.next, as the existing tests already do with freshly started lists.

In the existing delete test I also check, right after the btDelete click and before the dialog is answered, that the stored rows are not yet empty. The test uses position 0, whose stored code no line gives, so I check only that the table still has content rather than comparing a full string. That is enough to catch a delete that runs on the click itself.

Inside the modify test I add the empty-engine refusal between the empty-plate refusal and the successful change. I fill 新车, 8, c777 and an empty engine number and press OK. I expect the toast 请输入发动机号!, the form not finishing, and the row unchanged as "14/家用/A12345/e100;". After the successful change I tap row 0 of the new list and expect "sf=31&carno=C777&fdjh=E9". That value follows from the stored row "31/新车/C777/E9;": the district goes out as sf, the plate as stored in upper case and the engine as typed.

The first test gains two row checks it skipped: row 1's nickname 货车 and engine E200, next to the plate check already there. The file's opening comment also gets a sentence about the two-car cases, so it still describes what the file walks through.

A worked example shows the difference. Suppose a modify that updated every row. With two cars and the second changed to 新车 at position 8, the table would read "31/新车/C777/E9;31/新车/C777/E9;" instead of the expected pair, so the new case fails. Under the current single-car test, the same fault yields "31/新车/C777/E9;" and passes. Likewise, a dialog that deleted on the negative button would leave "" in the cancel case instead of "14/家用/A12345/e100;".

Nothing public changes. add and addFormFromStart keep their signatures, so the query test's call to BeijingCarsTest.add(BeijingCarsTest.addFormFromStart(), "我的车", district, plate, engine) still compiles and behaves the same. No new imports are needed, because DialogInterface, Looper, ShadowAlertDialog, ListView and Spinner are already imported.

@@ -3,7 +3,8 @@
  * carAdd, the manage list carManage and the modify form carModify. Along the way it checks toasts,
  * list rows and the rows that DatabaseHelper.bj_selectAll returns. The helpers chain Screens.next
  * calls, so each one must run on the screen that has just started the next. add and
- * addFormFromStart are public because BeijingQueryTest builds its cars the same way.
+ * addFormFromStart are public because BeijingQueryTest builds its cars the same way. The cases
+ * with two cars check that modifying or deleting one of them leaves the other as it was stored.
  */
 package herman.traffic.beijing;
 
@@ -84,6 +85,8 @@
 		assertEquals("京A12345", Screens.row(list, R.id.mainListView, 0, R.id.tvCarNum));
 		assertEquals("e100", Screens.row(list, R.id.mainListView, 0, R.id.tvEngineNum));
 		assertEquals("冀B67X90", Screens.row(list, R.id.mainListView, 1, R.id.tvCarNum));
+		assertEquals("货车", Screens.row(list, R.id.mainListView, 1, R.id.tvNickName));
+		assertEquals("E200", Screens.row(list, R.id.mainListView, 1, R.id.tvEngineNum));
 
 		((ListView) list.findViewById(R.id.mainListView)).performItemClick(null, 1, 0);
 		// Tapping a row starts the registration query with data built from the stored car:
@@ -116,12 +119,30 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	/** The list → 管理车辆 → the modify form of the car at the given manage list position. */
+	static carModify modifyFormOfCar(traffic list, int position) {
+		shadowOf(list).clickMenuItem(traffic.MANANGE_CAR);
+		carManage manage = Screens.next(list, carManage.class);
+		((ListView) manage.findViewById(R.id.mainListView)).performItemClick(null, position, 0);
+		return Screens.next(manage, carModify.class);
+	}
+
 	/** The list → 管理车辆 → the first car's modify form. */
 	static carModify modifyFormOfFirstCar(traffic list) {
+		return modifyFormOfCar(list, 0);
+	}
+
+	/**
+	 * Adds 家用 at position 3, then 货车 at position 2 through the list and manage screens, and
+	 * returns the list that the second OK opens. The plates are typed upper-case so that the
+	 * stored rows do not depend on when a plate is upper-cased.
+	 */
+	static traffic twoCars() {
+		traffic list = add(addFormFromStart(), "家用", 3, "A12345", "e100");
 		shadowOf(list).clickMenuItem(traffic.MANANGE_CAR);
 		carManage manage = Screens.next(list, carManage.class);
-		((ListView) manage.findViewById(R.id.mainListView)).performItemClick(null, 0, 0);
-		return Screens.next(manage, carModify.class);
+		shadowOf(manage).clickMenuItem(carManage.MANANGE_CAR);
+		return add(Screens.next(manage, carAdd.class), "货车", 2, "B67X90", "E200");
 	}
 
 	@Test
@@ -138,6 +159,13 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// The refused OK leaves the row as added; position 3 is kept as 14, and the row reads
 		// district/nickname/plate/engine.
+		assertEquals("14/家用/A12345/e100;", storedCars(form));
+
+		// An empty engine number is refused on the modify form as on the add form.
+		fill(form, "新车", 8, "c777", "");
+		form.findViewById(R.id.btOK).performClick();
+		assertEquals("请输入发动机号!", Screens.lastToast());
+		assertFalse(form.isFinishing());
 		assertEquals("14/家用/A12345/e100;", storedCars(form));
 
 		fill(form, "新车", 8, "c777", "E9");
@@ -150,12 +178,47 @@
 		assertEquals("新车", Screens.row(list, R.id.mainListView, 0, R.id.tvNickName));
 		assertEquals("沪C777", Screens.row(list, R.id.mainListView, 0, R.id.tvCarNum));
 		assertEquals("E9", Screens.row(list, R.id.mainListView, 0, R.id.tvEngineNum));
+
+		((ListView) list.findViewById(R.id.mainListView)).performItemClick(null, 0, 0);
+		// The query then goes out with the changed car: 31 as sf, the plate as stored.
+		assertEquals("sf=31&carno=C777&fdjh=E9",
+				shadowOf(list).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void twoCarsAreStoredInOrderAndEachRowQueriesItsOwnCar() {
+		traffic list = twoCars();
+		assertEquals("14/家用/A12345/e100;13/货车/B67X90/E200;", storedCars(list));
+		assertEquals(2, Screens.rows(list, R.id.mainListView));
+		assertEquals("冀B67X90", Screens.row(list, R.id.mainListView, 1, R.id.tvCarNum));
+
+		((ListView) list.findViewById(R.id.mainListView)).performItemClick(null, 0, 0);
+		// The first row queries with the district it was stored with, 14 for position 3.
+		assertEquals("sf=14&carno=A12345&fdjh=e100",
+				shadowOf(list).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void modifyingTheSecondCarLeavesTheFirstAsItWas() {
+		carModify form = modifyFormOfCar(twoCars(), 1);
+		assertEquals("B67X90", Screens.text(form, R.id.etCarNum));
+		assertEquals("E200", Screens.text(form, R.id.etEngineNum));
+		assertEquals(2, ((Spinner) form.findViewById(R.id.spDistrict)).getSelectedItemPosition());
+
+		fill(form, "新车", 8, "c777", "E9");
+		form.findViewById(R.id.btOK).performClick();
+		traffic list = Screens.next(form, traffic.class);
+		assertEquals("14/家用/A12345/e100;31/新车/C777/E9;", storedCars(form));
+		assertEquals("家用", Screens.row(list, R.id.mainListView, 0, R.id.tvNickName));
+		assertEquals("沪C777", Screens.row(list, R.id.mainListView, 1, R.id.tvCarNum));
 	}
 
 	@Test
 	public void deleteThroughTheDialogRemovesTheCar() {
 		carModify form = modifyFormOfFirstCar(add(addFormFromStart(), "家用", 0, "A12345", "e100"));
 		form.findViewById(R.id.btDelete).performClick();
+		// The click alone only opens the dialog; the car is still stored.
+		assertFalse(storedCars(form).isEmpty());
 		// Only the dialog's positive button deletes. idle runs the main looper so that work posted
 		// by the click finishes before the table is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,4 +227,30 @@
 		// With no car left, the list it returns to opens the add form again.
 		Screens.next(Screens.next(form, traffic.class), carAdd.class);
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCar() {
+		carModify form = modifyFormOfFirstCar(add(addFormFromStart(), "家用", 3, "A12345", "e100"));
+		form.findViewById(R.id.btDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("14/家用/A12345/e100;", storedCars(form));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingOneOfTwoCarsKeepsTheOther() {
+		carModify form = modifyFormOfCar(twoCars(), 0);
+		form.findViewById(R.id.btDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13/货车/B67X90/E200;", storedCars(form));
+		// With a car left, the list it returns to shows it and opens no add form.
+		traffic list = Screens.next(form, traffic.class);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(1, Screens.rows(list, R.id.mainListView));
+		assertEquals("货车", Screens.row(list, R.id.mainListView, 0, R.id.tvNickName));
+		assertEquals("冀B67X90", Screens.row(list, R.id.mainListView, 0, R.id.tvCarNum));
+	}
 }
